In multi-select mode the adapter can report which bookings are selected, but it offers no way to select or deselect them all at once. A screen that wants "select all" or "clear" buttons has to change the bookings' flags itself, repeat the rule for which rows can be tapped, and refresh the list on its own. The adapter should provide this, covering only the bookings a user could pick by tapping.

In any mode other than 0, each row's look comes from its Booking's selected flag, and getSelectedBookings collects the selected bookings into a map keyed by _id. The adapter only reads selection and never changes it. Tapping a row just reports the booking to the click listener, which probably toggles the flag. Bulk selection therefore has to happen outside the adapter. The constructor copies the list but not the bookings, so a caller could change the flags on its own Booking objects. It would then still have to call a refresh on the adapter and copy the adapter's rule for which rows are tappable.

That rule lives in bindValue. Rows with inWaitingList, or with seatsBooked > 0, get setClickable(false), and every other row becomes clickable again. A "select all" that ignored this would mark bookings the user cannot pick one by one, and those would then show up in getSelectedBookings. So I want a public method that takes a boolean and a private helper that returns true exactly for the rows bindValue leaves clickable: not on the waiting list and seatsBooked <= 0. Selecting sets the flag only on those bookings. Clearing sets it to false on every booking, so nothing stays selected. After the loop, notifyItemRangeChanged(0, items.size()) rebinds every row so the backgrounds and selected states update. This differs from the notifyItemRemoved call the removal path uses. I prefer one method with a flag over separate select and clear methods, because the loop and the refresh would otherwise be duplicated.

In mode 0, bindValue never shows selection and tapping removes the row, so a bulk selection there means nothing. The method returns early in that mode. It also returns early when items is null, the same case getSelectedBookings already handles. Selecting all leaves alone any flag already set on a non-tappable booking, because only tappable bookings are touched. Rows with no free seats are still clickable under the present rules, so they are included. The header comment lists what the adapter offers, so it needs a mention of the new operation.

Take three bookings: A is free with seatsBooked 0, B has inWaitingList true, and C has seatsBooked 2, all unselected. Today getSelectedBookings returns an empty map, and the adapter has nothing that changes that. With the new method, selecting all marks only A, so the map holds just A._id. Clearing afterwards returns an empty map again. Calling it in mode 0 leaves every flag untouched.

A test should cover exactly that mix. It should also check that clearing resets a flag someone set on B beforehand, that selecting all in mode 0 changes nothing, and that the rows are notified so the highlights redraw. Existing callers keep working, since the constructor and getSelectedBookings do not change.

@@ -2,7 +2,8 @@
  * Binds a list of Booking entries into selectable RecyclerView rows, in one of two modes chosen by
  * selectMode. In mode 0, tapping a booking removes it from the list and reports it to the click
  * listener. Any other value treats the rows as a multi-select list: each row's highlight reflects
- * its Booking's selected flag, and getSelectedBookings reads the selection back. Common labels are
+ * its Booking's selected flag, getSelectedBookings reads the selection back, and setAllSelected
+ * selects every tappable booking at once or clears the selection. Common labels are
  * resolved from resources once in the constructor, while rarer strings and colors are loaded and
  * cached the first time a bind needs them. The constructor copies the given list (not the bookings
  * in it), so later changes to the caller's list do not reach the adapter.
@@ -276,4 +277,30 @@
 		return result;
 	}
 
+	/**
+	 * Selects every booking the user could pick by tapping, or clears the whole selection. Rows on
+	 * the waiting list or already booked are not clickable, so selecting all skips them, while
+	 * clearing resets every booking. Has no effect in mode 0, which shows no selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectMode == 0 || items == null) {
+			return;
+		}
+		for (Booking b : items) {
+			if (!selected) {
+				b.selected = false;
+			} else if (isSelectable(b)) {
+				b.selected = true;
+			}
+		}
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/**
+	 * Mirrors the rows bindValue leaves clickable: not on the waiting list and no seats booked.
+	 */
+	private boolean isSelectable(Booking b) {
+		return !b.inWaitingList && b.seatsBooked <= 0;
+	}
+
 }
